The cancellation policy screen loses the reader's place too easily. Links on the policy page open inside the in-app WebView, but pressing back (or the toolbar arrow) always closes the whole screen. Reaching the policy again means starting over. Rotating the device also throws away every page the reader has opened and reloads the policy from the top. If a load is in progress during rotation, the progress dialog is left attached to a destroyed screen. Back should step through the pages opened in the view before it leaves, and the browsing history should survive a configuration change.

Today the screen builds a WebView inside `initial()` as a local variable. It turns on JavaScript and DOM storage, loads `URLS.CANCELATION`, and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` deliberately keeps every followed link inside the same view. So the design already treats the view as a small browser. The only way out, though, is `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The toolbar's navigation listener calls `onBackPressed()` as well, so both the hardware back and the arrow end the activity unconditionally.

That is the core gap. Say the reader opens the policy and taps a link to a related page B. The client loads B in place. Now they press back. Under the present lines the activity closes and they land on whichever screen started it. Both the home screen and the address chooser start it. The policy page itself is gone too, even though the WebView still holds it in its own history. Under the new lines the first press sees that `canGoBack()` is true and calls `goBack()`, which returns to the policy page. The second press finds no history left and closes the screen exactly as before.

To reach the WebView from `onBackPressed`, it has to stop being a local variable of `initial()`. I am promoting `myWebView` to a field, and `progress` with it, because the teardown code also needs the dialog. The anonymous client already refers to `progress` by simple name. Once the local disappears, that name resolves to the field, and `show()` and `dismiss()` behave as they do now. I am not renaming either identifier, so the client body stays untouched.

The second half of the problem is configuration changes. On rotation the activity is recreated, `onCreate` runs again, and `initial()` unconditionally calls `loadUrl(URLS.CANCELATION)`. Any page the reader had navigated to is lost, and so is the back history the first fix relies on. That makes the back fix only half useful. The platform already offers `WebView.saveState` and `restoreState` for this, so I am overriding `onSaveInstanceState` to write the view's state into the outgoing bundle. I am also passing `savedInstanceState` from `onCreate` into `initial()` so it can be restored. `initial` is private, so changing its parameter list affects nothing outside the class. The callers only start the activity with a plain intent and never touch these methods.

The restore rule is simple. If there is no saved bundle, or `restoreState` returns null because the bundle holds no WebView state, the policy URL loads fresh, as today. Otherwise the restored history and current page are used. The null check matters in one realistic case. The first launch happens offline, so `initial()` never runs and nothing is saved. The device is then rotated while back online. The bundle is non-null but carries no WebView state, and without the check the screen would stay blank.

I am also moving the initial load below `setWebViewClient`. At present `loadUrl` is called before the client is attached, so whether the very first `onPageStarted` reaches the custom client depends on timing inside the WebView. Attaching the client first makes the dialog's behaviour deterministic for both a fresh load and a restored one. The dialog's message and its non-cancelable setting stay exactly as they are. I could have considered fixing the "Product Details" wording, but that is a separate concern, and I am leaving the text alone.

Every new method has to tolerate the offline path. When `isInternetConnectivity()` is false, `onCreate` calls `Nointernet.callnointernet` and never runs `initial()`, so both fields stay null. `onSaveInstanceState` therefore only calls `saveState` when `myWebView` is non-null. `onBackPressed` only asks `canGoBack()` when the view exists. With no view it falls straight through to the existing `super.onBackPressed()` plus `finish()` sequence, so the offline behaviour is unchanged.

Rotation also exposes a leak the current code never handles. If the device turns while a page is loading, `onPageStarted` has shown the dialog and `onPageFinished` has not yet dismissed it. The activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The dialog also dies with the old activity rather than being dismissed cleanly. I am adding `onDestroy` to dismiss the dialog when it is showing before calling super. It is guarded for the null case as well. A late `onPageFinished` that calls `dismiss()` again afterwards is harmless, since dismissing a dialog that is not showing does nothing.

I considered an alternative: declaring orientation in the manifest's config changes so the activity is never recreated. That would avoid state saving for rotation but not for other recreations, such as the process being trimmed in the background or a theme or locale change. It also lives outside this class. Another option was re-running `initial()` with a remembered URL instead of the full back-forward list. That would restore the page but not the history, and the history is what back depends on. Save and restore covers both, and it is what the WebView API is designed for.

The toolbar arrow keeps calling `onBackPressed()`, so it inherits the new stepping behaviour without its own change. I think that is right: on a browser-like screen the arrow and the hardware key should agree. The Javadoc on `onBackPressed` currently says back closes the screen. The inline comment says finish follows super so the screen ends once back is pressed. Both become only partly true, so I am rewriting the doc comment to say that back first walks the WebView history and only closes the screen from the first page. I am keeping the explanation of why `finish()` follows super.

A test, ideally an instrumented one, should cover several cases. With a fresh launch and no navigation, a single back finishes the activity. After loading a second URL into the view, the first back leaves the activity alive with the original policy URL current, and the second back finishes it. Recreating the activity via the scenario API after navigating should keep the second page current and `canGoBack()` true. Launching with connectivity reported as false and pressing back must not throw, and must finish as before. Recreating while the dialog is showing should not produce a leaked-window error.

Nothing callers rely on changes. The class name, its public `onBackPressed`, and the intent-based start from the home and address screens behave the same from the outside. The only observable differences are that back now steps through in-view history first, and that the visited pages survive recreation instead of resetting to the policy page.

@@ -32,6 +32,8 @@
     DD4YouConfig dd4YouConfig;
     Context context = this;
     SessionManager sessionManager;
+    WebView myWebView;
+    ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +43,11 @@
         if (!dd4YouConfig.isInternetConnectivity()){
             Nointernet.callnointernet(context);
         }else {
-            initial();
+            // The saved state is handed on so the WebView can bring back the pages it had open.
+            initial(savedInstanceState);
         }
     }
-    private void initial() {
+    private void initial(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
@@ -52,17 +55,16 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         myWebView.getSettings().setBuiltInZoomControls(true);
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setMessage("Loading Product Details Please Wait....");
         progress.setCancelable(false);
-        myWebView.loadUrl(URLS.CANCELATION);
         myWebView.setWebViewClient(new WebViewClient() {
             //Show loader on url load
             @Override
@@ -98,14 +100,50 @@
                 progress.dismiss();
             }
         });
+        // The client is attached before anything loads so the first page already drives the
+        // dialog. After a configuration change the saved history is put back instead of starting
+        // over; if nothing could be restored, the policy page is loaded fresh.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(URLS.CANCELATION);
+        }
     }
+
     /**
-     * Back closes this screen.
+     * Keeps the pages visited in the WebView, and their back history, across recreation such as
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Back first steps back through the pages opened inside the WebView; once there is no page
+     * left to go back to, back closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // finish follows super so this screen ends once back is pressed.
+        // finish follows super so this screen ends once back leaves the first page.
         finish();
     }
+
+    /**
+     * A load still running when the screen goes away (for example on rotation) would leave the
+     * dialog attached to a dead window, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
